The checkerboard filter always takes the cell with even column and even row from sTexture1, odd/even from sTexture3, even/odd from sTexture4 and odd/odd from sTexture2. That order is written into the fragment shader. A source whose four sub-frames arrive in a different phase or order cannot use the filter unless the shader is copied and edited.

Callers should be able to choose at runtime which of the four input textures fills each parity cell. Invalid texture numbers should be rejected. Filters that never change the order must render exactly as they do today.

The fragment shader divides the texture coordinate by the cell size, texelWidth and texelHeight. It takes each quotient modulo 2 and truncates it to an int, which gives anchorDimensionX and anchorDimensionY, each 0 or 1. Four if/else branches then map those two bits straight to a sampler: (0,0) to sTexture1, (1,0) to sTexture3, (0,1) to sTexture4 and anything else to sTexture2. Every branch samples the same point, anchor00, which is the centre of the whole input texel.

So the pixel geometry and the choice of texture are separate concerns, but only the geometry can be configured from Java today, through setSize. The choice of texture is a literal inside the shader string. If a decoder or upstream pass delivers the quarter-frames with the diagonal swapped, or shifted by one column, the only fix is a second filter class with its own shader.

I want the parity-to-texture mapping to become state on the filter. It will be held in Java and uploaded as uniforms together with the sizes. The filter already works this way: fields hold values, setSize changes them, and setUniforms pushes them every time the program draws. A mapping stored as four ints fits that pattern.

One alternative is to swap the textures on the caller's side, by binding different texture objects to the sTexture units. That moves the knowledge of the quirk into every caller, and it depends on binding code that probably lives in FrameDrawer or further up, not here. Another is to build the shader string from the mapping in the constructor. That would fix the order for the object's lifetime and would mean a new program compile for every order. Uniforms avoid both problems.

In the shader I keep the existing parity branches but have them pick one of four int uniforms: cellTexture00, cellTexture10, cellTexture01 and cellTexture11. The chosen number goes into a local cellTexture, with cellTexture11 as the default. That mirrors the old fallback, where the else branch covered (1,1).

A second chain then samples sTexture1 to sTexture4 by that number. GLSL ES 1.0 cannot index an array of samplers with a runtime value in a fragment shader, so a chain of ifs is the portable way. The last else reads sTexture4. A bad number therefore cannot leave interpolatePoint00 at its vec4(0.0) start value, although the Java side is meant to prevent bad numbers anyway.

On the Java side, a final int array with the default order 1, 3, 4, 2 stores the mapping for parities (0,0), (1,0), (0,1) and (1,1). A public setter takes the four numbers in that order. It checks every one before it copies anything, so a rejected call leaves the previous mapping in place. A number outside 1 to 4 throws IllegalArgumentException and names the offending value.

I deliberately allow repeats. Filling two cells from the same texture is a sensible degraded mode when one sub-stream is missing, and refusing it would gain nothing. setUniforms then sends the four values with glUniform1i, after the four float uniforms it already sets.

A small example shows the behaviour. Take setSize(4, 4), so textureTexelWidth is 0.25 and texelWidth is 0.125, and the coordinate (0.375, 0.0625). Then renderTimesX is 3, so anchorDimensionX is 1. renderTimesY is 0.5, so anchorDimensionY is 0. The anchor is floor(1.5) times 0.25 plus 0.125, which is 0.375 in x, and 0.125 in y. Today that pixel reads sTexture3. With the default mapping, cellTexture10 is 3 and the second chain samples sTexture3 at the same anchor, so nothing changes. After the setter is called with 3, 1, 2, 4, the same pixel reads sTexture1, and the (0,0) cells read sTexture3.

As a second check, take an odd/odd coordinate under the defaults, such as (0.375, 0.375) with the same sizes. The old else branch sampled sTexture2. cellTexture11 now defaults to 2, so it still samples sTexture2. The default mapping therefore reproduces all four old cases exactly, and filters that never call the setter render the same image.

The comments need updating. The class header must say that the parity order can now be configured, and what the default is. The constructor comment currently states the mapping as a fact of the shader, so it has to describe that order as the default that the new setter can override. It keeps the width-960 worked example, which concerns geometry and is unchanged. The comment on setSize stays accurate.

Edge cases: the setter can run before the program exists. It only touches the Java array, and the values reach the GPU on the next setUniforms. Timing works the same way for the sizes. setSize is untouched, so the 0.004 default cell size still applies when it is never called.

A test should pin down the following: defaults of 1, 3, 4, 2; rejection of 0 and 5 with the old mapping kept; acceptance of repeated numbers; and, on a device, that a 2×2 output from four solid-colour textures comes out in the same order with the defaults and in the chosen order after the setter is called.

@@ -4,7 +4,9 @@
  * and row picks one of sTexture1 to sTexture4, and that texture is sampled at the centre of the
  * whole texel that contains the coordinate. setSize derives both cell sizes from one width and
  * height, and setUniforms passes them to the shader, so setSize has to run first or the 0.004
- * defaults are used.
+ * defaults are used. Which of the four textures fills each parity cell is held in uniforms as
+ * well; it defaults to sTexture1, sTexture3, sTexture4, sTexture2 for the cells (0,0), (1,0),
+ * (0,1), (1,1) and can be changed at runtime with setCellTextures.
  */
 package com.normetor.ottfs.player.pse.filter.shader;
 
@@ -25,10 +27,16 @@
      */
     private float texelWidth = 0.004F;
     private float texelHeight = 0.004F;
+    /**
+     * Texture number (1 to 4) sampled for the cells with parity (0,0), (1,0), (0,1) and (1,1), in
+     * that order.
+     */
+    private final int[] cellTextures = {1, 3, 4, 2};
 
     /**
-     * Parity pairs (column, row) select the texture: (0,0) sTexture1, (1,0) sTexture3, (0,1)
-     * sTexture4, (1,1) sTexture2. Example with width 960: at x = 0.3, renderTimesX = 0.3 /
+     * Parity pairs (column, row) select the texture through four uniforms set by setCellTextures;
+     * the default is (0,0) sTexture1, (1,0) sTexture3, (0,1) sTexture4, (1,1) sTexture2. Example
+     * with width 960: at x = 0.3, renderTimesX = 0.3 /
      * (0.5/960) = 576, which is even, and anchorX = 288/960 + 0.5/960 ≈ 0.30052, the centre of
      * texel 288. The sampled alpha is dropped and the output alpha is 1.
      */
@@ -49,6 +57,10 @@
                         "uniform float texelHeight;" +
                         "uniform float textureTexelWidth;" +
                         "uniform float textureTexelHeight;" +
+                        "uniform int cellTexture00;" +
+                        "uniform int cellTexture10;" +
+                        "uniform int cellTexture01;" +
+                        "uniform int cellTexture11;" +
                         "uniform sampler2D sTexture1;" +
                         "uniform sampler2D sTexture2;" +
                         "uniform sampler2D sTexture3;" +
@@ -65,14 +77,22 @@
                         "    float anchorY = floor(textureCoordinate.y / textureTexelHeight) * textureTexelHeight + textureTexelHeight / 2.0;" +
 
                         "    vec2 anchor00 = vec2(anchorX, anchorY);" +
+                        "    int cellTexture = cellTexture11;" +
                         "    if (anchorDimensionX == 0 && anchorDimensionY == 0) {" +
+                        "        cellTexture = cellTexture00;" +
+                        "    } else if(anchorDimensionX == 1 && anchorDimensionY == 0) {" +
+                        "        cellTexture = cellTexture10;" +
+                        "    } else if (anchorDimensionX == 0 && anchorDimensionY == 1) {" +
+                        "        cellTexture = cellTexture01;" +
+                        "    }" +
+                        "    if (cellTexture == 1) {" +
                         "        interpolatePoint00 = texture2D(sTexture1, anchor00);" +
-                        "    } else if(anchorDimensionX == 1 && anchorDimensionY == 0) {" +
+                        "    } else if (cellTexture == 2) {" +
+                        "        interpolatePoint00 = texture2D(sTexture2, anchor00);" +
+                        "    } else if (cellTexture == 3) {" +
                         "        interpolatePoint00 = texture2D(sTexture3, anchor00);" +
-                        "    } else if (anchorDimensionX == 0 && anchorDimensionY == 1) {" +
+                        "    } else {" +
                         "        interpolatePoint00 = texture2D(sTexture4, anchor00);" +
-                        "    } else {" +
-                        "        interpolatePoint00 = texture2D(sTexture2, anchor00);" +
                         "    }" +
                         "    " +
                         "    gl_FragColor = vec4(interpolatePoint00.rgb, 1.0);" +
@@ -93,6 +113,23 @@
         texelHeight = 0.5f / height;
     }
 
+    /**
+     * Chooses which input texture fills each checkerboard cell, given as texture numbers 1 to 4
+     * (sTexture1 to sTexture4) for the cells with parity (0,0), (1,0), (0,1) and (1,1). The same
+     * texture may fill several cells. The default is 1, 3, 4, 2. A number outside 1 to 4 throws
+     * IllegalArgumentException and leaves the previous mapping in place.
+     */
+    public void setCellTextures(int evenColumnEvenRow, int oddColumnEvenRow,
+                                int evenColumnOddRow, int oddColumnOddRow) {
+        int[] textures = {evenColumnEvenRow, oddColumnEvenRow, evenColumnOddRow, oddColumnOddRow};
+        for (int texture : textures) {
+            if (texture < 1 || texture > 4) {
+                throw new IllegalArgumentException("Texture number out of range 1..4: " + texture);
+            }
+        }
+        System.arraycopy(textures, 0, cellTextures, 0, textures.length);
+    }
+
     @Override
     public void setUniforms() {
         GLES20.glUniform1f(getUniformLocation("texelWidth"), texelWidth);
@@ -100,5 +137,10 @@
 
         GLES20.glUniform1f(getUniformLocation("textureTexelWidth"), textureTexelWidth);
         GLES20.glUniform1f(getUniformLocation("textureTexelHeight"), textureTexelHeight);
+
+        GLES20.glUniform1i(getUniformLocation("cellTexture00"), cellTextures[0]);
+        GLES20.glUniform1i(getUniformLocation("cellTexture10"), cellTextures[1]);
+        GLES20.glUniform1i(getUniformLocation("cellTexture01"), cellTextures[2]);
+        GLES20.glUniform1i(getUniformLocation("cellTexture11"), cellTextures[3]);
     }
 }
